The point detail tests repeat the same plumbing in every case. The baseline survey of an origin and two shot points is spelled out in full twice, and every call repeats the laser serial and model strings. Every button press is written as a find-and-click, and every point check compares the prompt text inline. The rotation test also rebuilds the activity by hand instead of going through the shared opener. The tests should read as the steps they describe, with the same checks as today, so that a new page or button case is short to add and hard to get subtly wrong.

Each test in this class follows the same shape. It writes a survey with openSaved, opens DialogPointDetail, presses buttons, and then compares the prompt, page texts, the file and Globals.records. Every test spells out each of those steps in full, so the lines that differ between cases are buried among lines that never change.

The clearest repetition is the baseline survey. browseEditAndReturn and rotatedDetailStepsAndFlipIsSaved both call openSaved with BL_shotscreen, a header of "stBaseline" with last point 3 and side "Left", an origin, and the shot points 2 "first" at (10,-10) and 3 "second" at (20,-10). The survey name passed to openSaved is the only difference between the two calls. If someone moves one of those points, the two tests can drift apart without anyone noticing. I want one helper that writes that three-point baseline under a given name, with the exact argument list used today. Then both tests state only which survey they save.

I considered a more general helper that takes a header and a variable list of points and forwards them. That would mean building an array for openSaved's trailing arguments. I only know openSaved from how it is called here, with the header and points as separate trailing arguments, and I am not sure it accepts a prebuilt array in that position. Its last parameter is probably a varargs of String, but that still has to be checked. A helper that makes the very same call as today avoids the question. editKeepsCategoryAndSubcategory has a different last point and an extra replace on point 2, so it keeps its own openSaved call.

Every openSaved call also passes "TP360B 000123", and every header passes "TruPulse 360B". These two strings describe the instrument the whole class works against, not anything a single case varies. I make them two constants, SERIAL and LASER, and use them in all five surveys. The values stay identical, so the file that openSaved writes is byte for byte what it is now.

Button presses are written everywhere as pd.findViewById(R.id.something).performClick(), about ten times in total. A small static click(pd, id) says the same thing with less noise. It calls exactly the two methods the tests call today, in the same order, on the same view. In volumeAzimuthDelete, for example, click(pd, R.id.btn_pd_desc_delete) finds the same button and fires the same click that ok() then confirms.

The point check is written as assertEquals("Point: N", text(pd, R.id.pd_raw_pointprompt)) six times. I add assertPoint(number, pd), which builds "Point: " + number and compares it with the same text call. For number 3 the expected string is "Point: 3", the same literal as before. For 1 it is "Point: 1", so the comparison and the failure message are unchanged. I put the number first so the call reads like the old assertEquals, expected before actual. No check becomes weaker: every assertion in the class still runs, with the same expected values.

The rotation test is the one place that opens the activity without open. It builds a controller with setup, calls recreate, takes the activity and idles the main looper. That is open's own sequence with one extra recreate step. I give open an overload that takes a rotated flag. The flag picks either the controller from setup or the one returned by recreate, gets the activity and then idles. The existing one-argument open delegates with false, so every other test still runs buildActivity, setup, get and idleMainLooper in that order. With true, the rotation test runs buildActivity, setup, recreate, get and idleMainLooper, which is exactly its current order. ActivityController is still used inside open, so its import stays.

The comments that travel with these lines need care. open's comment says setup drives the activity to resumed and the idle fills the views. I keep that and note that after a rebuild the idle is what refills the pages. The rotation test's comment talks about recreate directly. Once recreate moves into open, that comment would describe code the test no longer contains. I rewrite it to say that opening rotated destroys and rebuilds the activity, as a rotation does, before the click. The comment on the baseline in browseEditAndReturn stays on the test's Javadoc. The new helper gets its own short description of the points it writes.

For browseEditAndReturn the example runs the same under the new lines. threePointBaseline("detail") writes the header and three points. open(new Intent()) opens on the last record, and assertPoint(3, pd) compares "Point: 3". The table still has three rows. click(pd, R.id.btn_pd_raw_down) steps back, and assertPoint(2, pd) compares "Point: 2". The note and XYZ checks stay inline because they read different views. After the edit, the reopen through the started intent is followed by assertPoint(2, pd). Today the same place is a literal comparison against "Point: 2".

For controlPointUsedByTheLastPointIsKept, the survey keeps its own range-range lines, and only the serial and model become constants. open with PDRecIdx 2 is unchanged. assertPoint(3, pd) replaces the literal check, and click on btn_pd_desc_delete replaces the find-and-click. The toast text and the record count of 4 are still asserted as before.

In volumeAzimuthDelete, three presses and one point check use the helpers: the description-page delete, downall and the raw-page delete. The file size of 3, the record counts of 2, and the idle between the last click and the final counts all stay where they are. That idle matters because it is what lets anything the raw delete queued run before the counts are read. I do not fold it into click, because no other press in the class is followed by an idle, and adding one would change when queued work runs in those tests.

I keep the helpers private and static next to open and shot, since they serve only this class and use only what the file already calls. text comes from SetupHost, assertEquals from JUnit, and openSaved, header and point from BtSurvey. threePointBaseline declares throws Exception because openSaved is only ever called from methods that do so. No import has to be added, and no import becomes unused.

What a test should pin down is that nothing observable moves. The same surveys must be written under the same names, the same activity lifecycle must run in both opening paths, and the same strings must be compared. The class itself is that test. If threePointBaseline placed point 2 differently from before, browseEditAndReturn's coordinate checks would fail. If open with false skipped the idle, the prompt checks would read empty views. If the rotated path forgot recreate, the rotation test would no longer exercise a rebuild, although its assertions would still pass. So I make sure that path goes through recreate exactly as the test did.

@@ -45,12 +45,33 @@
      */
     @After public void closeLaser() { if (laser != null) laser.close(); }
 
-    private static DialogPointDetail open(Intent intent) {
+    /** Serial of the laser every survey here is saved with. */
+    private static final String SERIAL = "TP360B 000123";
+    /** Instrument name written into every survey header. */
+    private static final String LASER = "TruPulse 360B";
+
+    private static DialogPointDetail open(Intent intent) { return open(intent, false); }
+
+    /**
+     * Opens the detail; with rotated set the activity is destroyed and rebuilt once, as a
+     * rotation does, before the views are read.
+     */
+    private static DialogPointDetail open(Intent intent, boolean rotated) {
         // setup drives the activity to its resumed state; idling the main looper afterwards runs
-        // whatever it queued, so the caller reads filled views.
-        DialogPointDetail pd = Robolectric.buildActivity(DialogPointDetail.class, intent).setup().get();
+        // whatever it queued (after a rebuild, the refill of the pages), so the caller reads
+        // filled views.
+        ActivityController<DialogPointDetail> c = Robolectric.buildActivity(DialogPointDetail.class, intent).setup();
+        DialogPointDetail pd = (rotated ? c.recreate() : c).get();
         ShadowLooper.idleMainLooper();
         return pd;
+    }
+
+    /** Presses the button with the given id on the shown detail. */
+    private static void click(DialogPointDetail pd, int id) { pd.findViewById(id).performClick(); }
+
+    /** Checks the number of the point shown on the raw page. */
+    private static void assertPoint(int number, DialogPointDetail pd) {
+        assertEquals("Point: " + number, text(pd, R.id.pd_raw_pointprompt));
     }
 
     /** The point with level shots taken at instrument height 1.7 (a height is needed to edit it). */
@@ -61,27 +82,33 @@
         return point.replace("|~|~|~|~|~|", "|0\\S\\0\\S\\10\\S\\0\\S\\0\\S\\0\\S\\1.70\\S\\1.70|0\\S\\0\\S\\10\\S\\0\\S\\0\\S\\0\\S\\1.70\\S\\1.70|~|~|~|");
     }
 
+    /** Saves a baseline survey under name: origin 1, then shot points 2 "first" (10,-10) and
+     *  3 "second" (20,-10). */
+    private static void threePointBaseline(String name) throws Exception {
+        openSaved(SERIAL, BL_shotscreen.class, name,
+                header("stBaseline", LASER, true, false, false, 1, 0, 1, 3, "Left"),
+                point(1, 1, 0, 0, 0, "Origin"), shot(point(2, 0, 1, 10, -10, "first")), shot(point(3, 0, 1, 20, -10, "second")));
+    }
+
     /** Baseline points 2 "first" (10,-10) and 3 "second" (20,-10): the detail opens on the last point;
      *  back to 2 on every page; edit its note and come back to point 2; Done goes to the shot screen. */
     @Test public void browseEditAndReturn() throws Exception {
-        openSaved("TP360B 000123", BL_shotscreen.class, "detail",
-                header("stBaseline", "TruPulse 360B", true, false, false, 1, 0, 1, 3, "Left"),
-                point(1, 1, 0, 0, 0, "Origin"), shot(point(2, 0, 1, 10, -10, "first")), shot(point(3, 0, 1, 20, -10, "second")));
+        threePointBaseline("detail");
         // An empty intent carries no record position, and the prompt shows point 3, the last point
         // of the file.
         DialogPointDetail pd = open(new Intent());
-        assertEquals("Point: 3", text(pd, R.id.pd_raw_pointprompt));
+        assertPoint(3, pd);
         assertEquals(3, ((TableLayout) pd.findViewById(R.id.pd_xyz_table)).getChildCount()); // one row a point
 
         // One step down moves from point 3 to point 2, and the description and XYZ pages follow
         // the raw page's point.
-        pd.findViewById(R.id.btn_pd_raw_down).performClick();
-        assertEquals("Point: 2", text(pd, R.id.pd_raw_pointprompt));
+        click(pd, R.id.btn_pd_raw_down);
+        assertPoint(2, pd);
         assertEquals(pd.getString(R.string.CAP_NOTE) + " first", text(pd, R.id.pd_desc_note));
         assertEquals("10.00", text(pd, R.id.pd_xyz_x));
         assertEquals("-10.00", text(pd, R.id.pd_xyz_y));
 
-        pd.findViewById(R.id.btn_pd_raw_edit).performClick();
+        click(pd, R.id.btn_pd_raw_edit);
         DialogClassify edit = follow(DialogClassify.class);
         ((VEditText) edit.findViewById(R.id.txt_note)).setText("edited");
         edit.btn_submit_click(null);
@@ -89,7 +116,7 @@
         // Reopening with the intent the edit dialog started brings the detail back on point 2; an
         // empty intent would open on point 3.
         pd = open(shadowOf(edit).getNextStartedActivity());
-        assertEquals("Point: 2", text(pd, R.id.pd_raw_pointprompt));
+        assertPoint(2, pd);
 
         // done_click leaves for the shot screen that matches the survey type, here BL_shotscreen.
         pd.done_click(null);
@@ -105,11 +132,11 @@
         Files.write(new File(data, "Categories.txt").toPath(), "Trees|Oak|Pine\r\n".getBytes(StandardCharsets.US_ASCII));
         // The second replace puts Trees and Pine into the point's fields; the asserts below read
         // them back as fields 18 and 19.
-        openSaved("TP360B 000123", BL_shotscreen.class, "classed",
-                header("stBaseline", "TruPulse 360B", true, false, false, 1, 0, 1, 2, "Left"),
+        openSaved(SERIAL, BL_shotscreen.class, "classed",
+                header("stBaseline", LASER, true, false, false, 1, 0, 1, 2, "Left"),
                 point(1, 1, 0, 0, 0, "Origin"), shot(point(2, 0, 1, 10, -10, "first")).replace("|~|~|~|first", "|Trees|Pine|~|first"));
         DialogPointDetail pd = open(new Intent());
-        pd.findViewById(R.id.btn_pd_raw_edit).performClick();
+        click(pd, R.id.btn_pd_raw_edit);
         // The dialog is submitted without touching any field, so both values must be written back
         // unchanged.
         follow(DialogClassify.class).btn_submit_click(null);
@@ -120,19 +147,15 @@
     /** After a rotation rebuilds the detail, stepping back on the raw page still refreshes the other
      *  pages, and a flip on the XYZ page of a plain (non-control) point is saved. */
     @Test public void rotatedDetailStepsAndFlipIsSaved() throws Exception {
-        openSaved("TP360B 000123", BL_shotscreen.class, "rotate",
-                header("stBaseline", "TruPulse 360B", true, false, false, 1, 0, 1, 3, "Left"),
-                point(1, 1, 0, 0, 0, "Origin"), shot(point(2, 0, 1, 10, -10, "first")), shot(point(3, 0, 1, 20, -10, "second")));
-        ActivityController<DialogPointDetail> c = Robolectric.buildActivity(DialogPointDetail.class, new Intent()).setup();
-        // recreate destroys and rebuilds the activity, as a rotation does; the idle that follows
-        // lets the rebuilt pages fill before the click.
-        DialogPointDetail pd = c.recreate().get();
-        ShadowLooper.idleMainLooper();
-        pd.findViewById(R.id.btn_pd_raw_down).performClick();
-        assertEquals("Point: 2", text(pd, R.id.pd_raw_pointprompt));
+        threePointBaseline("rotate");
+        // Opening rotated destroys and rebuilds the activity, as a rotation does, and lets the
+        // rebuilt pages fill before the click.
+        DialogPointDetail pd = open(new Intent(), true);
+        click(pd, R.id.btn_pd_raw_down);
+        assertPoint(2, pd);
         assertEquals("10.00", text(pd, R.id.pd_xyz_x));
 
-        pd.findViewById(R.id.btn_pd_xyz_flip).performClick();
+        click(pd, R.id.btn_pd_xyz_flip);
         assertEquals("Back", field(surveyFile(), 2, 4));
     }
 
@@ -142,16 +165,16 @@
         // Points 3 and 4 share this pair of shot fields, so the two lines differ only in their
         // leading numeric fields and their notes.
         String shots = "|0\\S\\0\\S\\8\\S\\0\\S\\0\\S\\0\\S\\1.70\\S\\1.50|0\\S\\0\\S\\6\\S\\0\\S\\0\\S\\0\\S\\1.70\\S\\1.50|~|~|~|";
-        openSaved("TP360B 000123", RR_shotscreen.class, "rrcp",
-                header("stRangeRange", "TruPulse 360B", true, false, false, 1, 2, 3, 4, "Left"),
+        openSaved(SERIAL, RR_shotscreen.class, "rrcp",
+                header("stRangeRange", LASER, true, false, false, 1, 2, 3, 4, "Left"),
                 point(1, 1, 0, 0, 0, "CP1"), point(2, 2, 0, 10, 0, "CP2"),
                 "0003|3|1|2|Left|false|6.4|-4.8|0|false|0|0|0|0|0|P\\F\\\\F\\0\\F\\" + shots + "cp3",
                 "0004|0|3|2|Left|false|0|0|0|false|0|0|0|0|0|P\\F\\\\F\\0\\F\\" + shots + "p4");
         // PDRecIdx is a position in Globals.records counted from 0, so 2 opens the third record,
         // point 3, rather than the last one.
         DialogPointDetail pd = open(new Intent().putExtra("PDRecIdx", 2));
-        assertEquals("Point: 3", text(pd, R.id.pd_raw_pointprompt));
-        pd.findViewById(R.id.btn_pd_desc_delete).performClick();
+        assertPoint(3, pd);
+        click(pd, R.id.btn_pd_desc_delete);
         // The refusal shows only as a toast; no confirmation is needed, and all four records stay.
         assertEquals(pd.getString(R.string.ERR_CANNOTDELETEPOINTUSEDASCP), ShadowToast.getTextOfLatestToast());
         assertEquals(4, Globals.records.size());
@@ -160,12 +183,12 @@
     /** Volume with azimuth: Delete on the description page deletes point 3; the origin cannot be
      *  deleted from the raw page. */
     @Test public void volumeAzimuthDelete() throws Exception {
-        openSaved("TP360B 000123", RAZ_volume.class, "volaz",
-                header("stVolumeAZ", "TruPulse 360B", true, false, false, 1, 0, 1, 3, "Fore"),
+        openSaved(SERIAL, RAZ_volume.class, "volaz",
+                header("stVolumeAZ", LASER, true, false, false, 1, 0, 1, 3, "Fore"),
                 point(1, 1, 0, 0, 0, "Origin"), point(2, 0, 1, 0, 10, "Base"), point(3, 0, 1, 10, 0, "Base"));
         DialogPointDetail pd = open(new Intent());
         // Delete on the description page acts on the shown point, the last one, which is point 3.
-        pd.findViewById(R.id.btn_pd_desc_delete).performClick();
+        click(pd, R.id.btn_pd_desc_delete);
         ok();
         List<String> file = surveyFile();
         // The file is left with three lines: the header and two points.
@@ -173,9 +196,9 @@
         assertEquals(2, Globals.records.size());
 
         // downall jumps straight to the first point, whatever point is shown.
-        pd.findViewById(R.id.btn_pd_raw_downall).performClick();
-        assertEquals("Point: 1", text(pd, R.id.pd_raw_pointprompt));
-        pd.findViewById(R.id.btn_pd_raw_delete).performClick();
+        click(pd, R.id.btn_pd_raw_downall);
+        assertPoint(1, pd);
+        click(pd, R.id.btn_pd_raw_delete);
         // Idling runs anything the click queued; the unchanged counts show that the origin stays
         // in both the records and the file.
         ShadowLooper.idleMainLooper();
